Once a user has picked a name in the searchable spinner, there is no way back to nothing picked. Every row in the dialog picks another name, so a mistaken choice in an optional field can only be swapped, never undone. Screens should be able to opt in, through `setClearText`, to a dialog button with that label, offered while something is picked. It leaves no item selected, shows the default text again and tells the listener. Code should be able to do the same through `clearSelection`, without telling the listener. Spinners that do not opt in must behave as before.

The spinner treats a choice as a one-way step. A tap on a row calls `select` with the item behind that row, and `select` sets the flag of exactly that item, clears all the others and displays its name. There is always one winner, because the loop compares every item with a real entry of the list. Nothing in the dialog leads to a state where no item carries the flag.

That is awkward because the class does have a notion of nothing being picked. It keeps `defaultText` for that case and shows it when `setItems` receives a position outside the list. So the state can be entered at the start, yet a user who leaves it by picking a name cannot return to it. For a required field that is fine. For an optional one, a mis-tap is permanent until the screen is set up again.

Code does not have a clean route either. Calling `setItems` again with -1 takes the else branch, which only shows the default text and does not touch the flags. The display would then say nothing is picked while the previously chosen item still reports itself as selected to anyone who reads the list. I do not want to change that branch's treatment of flags, since a caller may hand in items marked beforehand and rely on them. A separate `clearSelection` that resets both flags and display is the safer answer.

Take two items, Ohio and Texas, with the default text "Choose state". After Texas is tapped the flags are false and true and the spinner reads Texas. Under the present lines the next dialog offers only rows, so the user can reach true and false by tapping Ohio, or stay at false and true, but never false and false. With the clear text set to "None", the next dialog also carries a None button. Tapping it gives false and false, the spinner reads "Choose state", and the listener receives the list with neither item marked.

I considered putting an extra row at the top of the list. It would be more visible, but the click handler turns a row index straight into an entry of `shown`, and an extra row would shift every index or need a fake item in the caller's data. Filtering would then need a rule for whether that row survives a query. A neutral dialog button avoids all of this: it sits outside the list, stays put whatever is typed in the search field, and leaves the row mapping alone.

The button has to be opt-in. Existing listeners have been able to count on one marked item after a pick made in the dialog, and some probably search the list for it without handling a miss. The generated bindings hold this view as a typed field, for example `stateSpinner` and `scholasticYearSpinner`, and those screens should see no new button and no new kind of callback. An empty label as the starting value gives that, and it lets one setter carry both the wording and the switch. The label comes from the caller because the right word depends on the field.

Offering the button when nothing is picked would be noise, so the view needs to know whether there is a pick. I keep the picked item in a field instead of reading flags back from the items. That field is set wherever a pick is marked and becomes null when `setItems` gets an out-of-range position. If a caller passes pre-marked items with -1, the spinner shows the default text and the button stays away, which matches what the user sees. `clearSelection` still wipes such flags if the code asks for it.

The marking loop can serve both directions. With null as the item to keep, the identity comparison is false for every entry, so all flags end up cleared. I therefore move the loop into a small `mark` helper that also records the pick, and let `select` and `clearSelection` each add only what they display. Two items sharing a name are still told apart, because the comparison itself stays as it is.

On notification I follow the existing split. `setItems` selects without calling the listener, while a tap in the dialog does call it. So the button clears and then notifies, and `clearSelection` called from code stays silent. The button and the row tap share one helper for the null check and the call, so both hand over the full list and not the filtered one.

One ordering detail differs slightly. A row tap dismisses the dialog explicitly before the listener runs, whereas a dialog button runs its handler and the dialog library closes the dialog afterwards. That is the normal behaviour of such buttons and I see no reason to fight it. A listener that opens another dialog should work either way, though that is worth a quick try on a device.

Changing `setDefaultText` is not part of this. The label it stores is read at the moment of clearing, so a default text set after the items still appears correctly. The clear text is likewise read when the dialog is built, so changing it affects the next tap on the spinner and not a dialog already open. A null label counts as empty and switches the button off again.

A test should pin down that without a clear text the dialog has no neutral button even after a pick, and that with one it appears after a pick but not after `setItems` with -1. It should check that tapping it leaves every flag false, displays the default text and calls the listener once with the full list, also while a query is narrowing the rows. A further case should call `clearSelection` directly and confirm the same flags and display with no callback. Last, picking again after a clear should mark just the new item.

@@ -3,7 +3,9 @@
  * in items and appear in a dialog built afresh on each tap. The dialog's search field rebuilds the
  * list from items on every edit. It keeps shown and the list adapter filled in the same order, so
  * a tapped row's index maps back to its KeyPairBoolData. select marks the choice by identity and
- * redisplays its name.
+ * redisplays its name. clearSelection undoes that: it marks nothing and redisplays the default
+ * text. picked remembers the current choice, so the dialog offers its clear button only while
+ * there is something to clear.
  */
 package com.renrilin.utility.spinner;
 
@@ -25,6 +27,7 @@
 /**
  * A spinner that shows the picked name (or the default text) and, when tapped, a list of all names
  * with a search field that filters it. Picking one marks it alone as selected and tells the listener.
+ * With a clear text set, the dialog also has a button that takes the pick back.
  */
 public class SingleSpinnerSearch extends AppCompatSpinner {
     private List<KeyPairBoolData> items = new ArrayList<>();
@@ -33,6 +36,14 @@
      * Shown while nothing is picked; empty until setDefaultText is called.
      */
     private String defaultText = "";
+    /**
+     * Label of the dialog button that takes the pick back; while empty, there is no such button.
+     */
+    private String clearText = "";
+    /**
+     * The current pick, or null while nothing is picked.
+     */
+    private KeyPairBoolData picked;
 
     public SingleSpinnerSearch(Context context) { super(context); }
 
@@ -51,8 +62,27 @@
         if (position >= 0 && position < this.items.size()) {
             select(this.items.get(position));
         } else {
+            picked = null;
             show(defaultText);
         }
+    }
+
+    /**
+     * Lets the user go back to nothing picked. While something is picked, the dialog has a button
+     * with this text that clears the selection and tells the listener, which then receives a list
+     * with no item selected. Null or empty, the initial state, leaves the button out.
+     */
+    public void setClearText(String text) {
+        clearText = text == null ? "" : text;
+    }
+
+    /**
+     * Marks every item as not selected and shows the default text. Like setItems, this does not
+     * tell the listener.
+     */
+    public void clearSelection() {
+        mark(null);
+        show(defaultText);
     }
 
     private void show(String text) {
@@ -60,9 +90,20 @@
     }
 
     private void select(KeyPairBoolData item) {
-        // Compares by identity, so exactly one item is marked even when two share a name.
+        mark(item);
+        show(item.getName());
+    }
+
+    private void mark(KeyPairBoolData item) {
+        picked = item;
+        // Compares by identity, so exactly one item is marked even when two share a name, and none
+        // when item is null.
         for (KeyPairBoolData i : items) i.setSelected(i == item);
-        show(item.getName());
+    }
+
+    private void tellListener() {
+        // The listener receives the full items list, not the filtered one.
+        if (listener != null) listener.onItemsSelected(items);
     }
 
     @Override
@@ -79,7 +120,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
         layout.addView(list);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(layout);
+        if (picked != null && !clearText.isEmpty()) {
+            // A button, not a row, so the row indexes keep matching shown. The dialog closes by
+            // itself after a button tap.
+            builder.setNeutralButton(clearText, (d, which) -> {
+                clearSelection();
+                tellListener();
+            });
+        }
+        final AlertDialog dialog = builder.create();
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -103,8 +153,7 @@
             // The row index maps into shown, which was filled in step with the adapter.
             select(shown.get(position));
             dialog.dismiss();
-            // The listener receives the full items list, not the filtered one.
-            if (listener != null) listener.onItemsSelected(items);
+            tellListener();
         });
         dialog.show();
         // super.performClick is not called, so the spinner's own dropdown never opens.
